The screen walk breaks with a bare exception whenever an intent does not lead to an activity class of the app. If the manifest has no launcher activity, the run fails with an index error that says nothing useful. If a screen opens a link, an implicit action or another app's activity, the next round hits a null pointer or class error and ends the whole run after the screens already printed. The walk should instead end cleanly and say why it stopped. Implicit intents that one of the app's own activities handles should still be followed.

The start method resolves the launcher with queryIntentActivities and takes get(0) from the result. On each round it turns the intent into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), builds and idles that activity, prints it and saves a picture. It then takes whatever getNextStartedActivity returns as the intent for the next round. The loop condition only checks for null and the limit of five screens, so it never asks whether that intent is one the walk can actually follow.

Several ordinary app behaviours break this. A screen that opens a web page, a mail composer or the system settings records an intent that is implicit, with no component, or explicit but aimed at another package. With no component, intent.getComponent() is null and the next round throws a NullPointerException before anything about that screen is printed. With a component outside the app, Class.forName throws ClassNotFoundException. If the component names a class that is not an Activity, asSubclass throws ClassCastException. In every case the method, which is a test, fails outright, even though the walk reached the end of what it can show. At the start, an app with no launcher entry gets an IndexOutOfBoundsException from get(0). The comment admits this, but the message names no cause.

For the start I keep the failure, because without a launcher activity there is nothing to walk. I only make the failure explain itself. The package name is read once into own and used for setPackage. If the launcher list is empty, the method throws an IllegalStateException saying there is no launcher activity in that package. The comment claiming that get(0) throws is then false, so it changes to describe the new check.

For the later screens, a dead end is a normal result of the walk and not a failure. So the walk should stop the same way it stops when no activity was started, with one line saying why. I put the decision in a private helper, followable. It takes the intent, the app's package and the screen number, and returns an explicit intent the loop can build, or null after printing the reason. A second small helper, stop, prints "== Walk ends before screen N: reason" and returns null, so each dead end is a single return statement. That line follows the existing "== Screen" format, so output for normal screens stays unchanged.

One alternative is to catch the exceptions around Class.forName and end the loop there. That would also hide real failures from building the activity, and it could not tell a link from a missing class. Another alternative is to drop implicit intents entirely. But an app can start its own screens through an action and an intent filter, and queryIntentActivities already shows the way to handle that. So an implicit intent is copied, limited with setPackage to the app's package and resolved. If one of the app's own activities handles it, the walk follows the first match with that class name set. Only when nothing in the app handles it does the walk stop. The copy matters: the recorded intent is left as the app built it, and the one passed to buildActivity keeps its action, data and extras.

Once the intent is explicit, three checks remain. The component's package must be the app's own. An explicit intent built from the app's context carries that package, so the app's own screens pass even if their Java package differs. The class must load. It must also be assignable to Activity, which the helper checks with isAssignableFrom before asSubclass could throw. Each failure gets its own reason: the other package's name, "is not on the class path", or "is not an activity". The loop calls followable at the top of each round and breaks on null. The existing intent != null condition still covers getNextStartedActivity returning null, and the limit of five is unchanged.

Two examples. A first screen calls startActivity with an ACTION_VIEW intent for a web address. Today, screen 1 prints and saves, then round two throws a NullPointerException on getComponent(). With the change, the query limited to the app's package finds no handler, so the run prints "== Walk ends before screen 2: the started intent names no activity of the app:" followed by the intent, and the method returns normally. In the second example, a manifest with no launcher entry gives an empty list. Today that is an IndexOutOfBoundsException from get(0). With the change it is an IllegalStateException that names the package and says there is nothing to start.

Edge cases: an implicit intent with several handlers in the app takes the first, which matches how the launcher is chosen. An intent that resolves to an activity in the app's package whose class cannot be loaded still gets the class path reason instead of an exception. The checks only run before a screen is built, so the screen after the fifth is never checked, exactly as it is never built today.

The changes needed beyond the helpers are imports for ComponentName and java.util.List, and the header comment, which lists when the walk stops and has to name the new stopping case. The comment on getNextStartedActivity stays true, because null still ends the loop through its condition. A test of the walk should pin three things: a screen starting an outside ACTION_VIEW intent ends the walk with the "Walk ends before screen" line and no exception; an implicit intent that one of the app's activities handles is followed to that activity; and an empty launcher query fails with the new message.

@@ -1,14 +1,16 @@
 /*
  * Walks the app screen by screen: it resolves the launcher activity, builds it, lets the main
  * looper run three seconds, prints the visible texts and saves a drawing of the window. It then
- * follows whatever activity that screen started. The walk stops after five screens or when no new
- * activity was started.
+ * follows whatever activity that screen started. The walk stops after five screens, when no new
+ * activity was started, or when the started intent does not lead to an activity class of the app
+ * itself; in the last case it prints why. An app without a launcher activity fails with a message.
  */
 package com.ixrevel.mzquestion;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher intent under Robolectric, prints each
@@ -41,13 +44,18 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + backend.StubBackend.start());
+        String own = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first launcher activity in the app's own package is the starting screen; get(0)
-        // throws if there is none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+                .setPackage(own);
+        // The first launcher activity in the app's own package is the starting screen; without one
+        // there is nothing to walk.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) throw new IllegalStateException("No launcher activity in " + own + "; nothing to start");
+        ResolveInfo info = found.get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         for (int screen = 1; intent != null && screen <= 5; screen++) {
+            intent = followable(intent, own, screen);
+            if (intent == null) break;
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start, post-create, resume and visible.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -61,6 +69,33 @@
             // loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Gives the intent as an explicit one for an activity class of the app, or null after printing
+     * why the walk cannot follow it there.
+     */
+    private static Intent followable(Intent intent, String own, int screen) {
+        if (intent.getComponent() == null) {
+            // An implicit intent is followed only when an activity of the app itself handles it.
+            List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(own), 0);
+            if (handlers.isEmpty()) return stop(screen, "the started intent names no activity of the app: " + intent);
+            intent = new Intent(intent).setClassName(handlers.get(0).activityInfo.packageName, handlers.get(0).activityInfo.name);
+        }
+        ComponentName component = intent.getComponent();
+        if (!own.equals(component.getPackageName())) return stop(screen, "the started activity belongs to " + component.getPackageName());
+        try {
+            if (Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) return intent;
+            return stop(screen, component.getClassName() + " is not an activity");
+        } catch (ClassNotFoundException e) {
+            return stop(screen, component.getClassName() + " is not on the class path");
+        }
+    }
+
+    private static Intent stop(int screen, String why) {
+        System.out.println("== Walk ends before screen " + screen + ": " + why);
+        return null;
     }
 
     private static void printTexts(View view) {
